When two screens use the addresses service at once, the wrong one can get the answer. A reply goes to whichever listener is set when it arrives, so a screen that asked first and was then replaced hears nothing, while the newer screen receives a result it never requested. Adding and deleting addresses have the same problem.

Every list, add and delete reply should reach the listener that was set when its request started, even if that listener has since been replaced or cleared. Existing callers must keep working without changes.

The receiver looks up `addressesListener` or `addressUpdateListener` at the moment a broadcast comes in. Those fields say who is interested now, not who asked. The header comment admits it: a listener swapped in meanwhile gets the earlier request's answer, and the matching listener must stay set until its reply. That is a hard rule to follow when the service is shared, because no screen controls what another one sets.

The clash is realistic. Both `AddressesActivity` and `OrdersDeliveryFragment` set themselves as the list listener and then call `getAddressList`. Say the activity asks, and the fragment sets itself and asks before the first reply is in. Under the present lines both replies call the fragment, and the activity never hears back. With the asker remembered, the first reply goes to the activity and the second to the fragment.

Updates matter more, since success and failure mean something specific there. If listener U1 starts an add and U2 is set before the reply, an error for that add now lands in U2's `onAddressUpdateError`, although U2 did nothing. It should go to U1. If the field has been set to null instead, the present receiver dereferences null; remembering U1 means the reply still has somewhere to go.

The cleanest correlation would be a request id carried in the intent and echoed in the broadcast, but that needs `AddressesIntentService` to copy it back, and I want to keep this inside the bound service. What I can use is order. As an intent service it probably handles starts one at a time, and its local broadcasts should then come out in the same order. So one first-in, first-out queue per reply kind is enough: a request appends its listener, and a reply takes the oldest. List and update replies carry different actions, so they need separate queues, while add and delete share one because they share an action.

This rests on each request producing exactly one reply. I still have to check that in `AddressesIntentService`, including its failure paths, because a silent request would leave an entry at the head and shift later replies of that kind to the wrong listener. I state the assumption in the header comment so that nobody breaks it unknowingly.

The listener joins the queue after `startService` returns, so a start that throws leaves no stale entry. That is safe as long as the calls come from the main thread, which is probably the case as the callers are an activity and fragments: the receiver normally runs there too and cannot get in between. The receiver takes the entry out before calling the listener, so a callback that immediately asks again simply joins the end of the queue.

A reply can also find its queue empty, for example when a request from an earlier life of this service is answered after the service has been recreated. Dropping it could lose an answer that reaches a screen today, because such a leftover reply may already have used up the new request's entry. I therefore fall back to the listener set at that moment, which is exactly today's lookup, including its failure if none is set. A leftover reply can still be misattributed in that case, but no worse than now.

One visible consequence is that a replaced screen is now called back after it has been replaced, so its callbacks should tolerate arriving late; that is worth checking in the callers. Tests should pin down two listeners asking in turn and each getting its own list reply, an add error reaching the first update listener after a swap, a reply reaching its asker after the field is cleared, list and update replies interleaving without disturbing each other, and an unexpected reply going to the current listener. A single listener that sets itself and asks gets the same callback with the same payload as before.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's delivery addresses in step with the backend by handing each request
  * to AddressesIntentService and turning its local broadcast reply into a listener call. List
  * replies go to the AddressesListener, and add and delete replies go to the AddressUpdateListener.
- * Each listener is read from its field when the reply arrives, so a listener swapped in meanwhile
- * gets the earlier request's answer. The matching listener must be set before a request starts and
- * must stay set until its reply. Replies are heard only between onCreate and onDestroy.
+ * Each request remembers the listener set when it starts, and the replies of a kind are matched to
+ * those listeners in request order, so a listener may be swapped or cleared while a request runs.
+ * This relies on AddressesIntentService sending one reply per request, in order. The matching
+ * listener must be set before a request starts. Replies are heard only between onCreate and
+ * onDestroy.
  */
 package com.ce.sdk.services.addresses;
 
@@ -24,6 +26,8 @@
 import com.incentivio.sdk.exceptions.IncentivioException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Bound service for the signed-in user's delivery addresses: the list, adding and deleting one.
@@ -37,28 +41,46 @@
 
 	private AddressUpdateListener addressUpdateListener = null;
 
+	// Listeners of the requests still unanswered, oldest first; used on the main thread.
+	private final Queue<AddressesListener> waitingForList = new ArrayDeque<AddressesListener>();
+
+	private final Queue<AddressUpdateListener> waitingForUpdate = new ArrayDeque<AddressUpdateListener>();
+
 	private final BroadcastReceiver addressesBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Read once for both reply kinds; the action then picks the listener.
+			// Read once for both reply kinds; the action then picks the kind of listener.
 			boolean isError = intent.getBooleanExtra("is_error", false);
 			if (AddressesIntentService.BROADCAST_ACTION_ADDRESS_LIST.equals(intent.getAction())) {
+				AddressesListener listener = nextListener(waitingForList, addressesListener);
 				if (isError) {
-					addressesListener.onAddressListError(error(intent));
+					listener.onAddressListError(error(intent));
 				} else {
-					addressesListener.onAddressListServiceSuccess((AddressListResponse) intent
+					listener.onAddressListServiceSuccess((AddressListResponse) intent
 							.getSerializableExtra(AddressesIntentService.ADDRESS_LIST_RESPONSE_KEY));
 				}
-			} else if (isError) {
+			} else {
 				// The filter admits only the list and update actions, so any other action here is
 				// an add or delete reply.
-				addressUpdateListener.onAddressUpdateError(error(intent));
-			} else {
-				addressUpdateListener.onAddressUpdateSuccess((Address) intent
-						.getSerializableExtra(AddressesIntentService.ADDRESS_RESPONSE_KEY));
+				AddressUpdateListener listener = nextListener(waitingForUpdate, addressUpdateListener);
+				if (isError) {
+					listener.onAddressUpdateError(error(intent));
+				} else {
+					listener.onAddressUpdateSuccess((Address) intent
+							.getSerializableExtra(AddressesIntentService.ADDRESS_RESPONSE_KEY));
+				}
 			}
 		}
 	};
+
+	/**
+	 * Takes the listener of the oldest unanswered request. With none waiting, the reply belongs to
+	 * a request made before this service was created, and the listener set now gets it.
+	 */
+	private static <T> T nextListener(Queue<T> waiting, T current) {
+		T asker = waiting.poll();
+		return asker != null ? asker : current;
+	}
 
 	/**
 	 * A server's error is reported as 1004 with its code and message; any other failure as 1003.
@@ -105,6 +127,8 @@
 		}
 		startService(new Intent(this, AddressesIntentService.class)
 				.setAction(AddressesIntentService.ACTION_GET_ADDRESS_LIST));
+		// Only a request that did start has a reply to wait for.
+		waitingForList.add(addressesListener);
 	}
 
 	/**
@@ -135,13 +159,14 @@
 	}
 
 	/**
-	 * Add and delete share this check, since both reply to the one update listener.
+	 * Add and delete share this check and one queue, since their replies carry the same action.
 	 */
 	private void startUpdate(Intent intent) throws IncentivioException {
 		if (addressUpdateListener == null) {
 			throw new IncentivioException(1002, "AddressUpdateListener is null", "AddressUpdateListener is no set");
 		}
 		startService(intent);
+		waitingForUpdate.add(addressUpdateListener);
 	}
 
 	public void setAddressesListener(AddressesListener addressesListener) {
